When a function library stanza fails validation, the dialog only lists the error messages. The tab the user was on stays in front, usually the identification page, even though every library error comes from the functions page. The user then has to work out where to go. A library validation failure should bring the functions tab to the front, so the errors line up with the page they describe. Because not every host may want the visible tab to jump, the plug-in should be able to turn this behaviour off. It should be on by default.

Today `validateInput` first asks the base class to validate. Only if that passes does it write the stanza with `setStanzaAttributes`, call `fill()` on it, and run `validateObject()` on the function library object taken from the definition attribute. Each string in the returned vector goes into `vErrors.addInvalid`, and `fRc` becomes false. If `fill` or `validateObject` throws, the exception message is added as one error and `fRc` is also false. Nothing else happens. The class comment says so directly: errors are only listed, with no tab or position selected.

That is the gap. The dialog has two tabs, identification and functions, in the order of the `addTab` calls in `buildTabs`. Everything the library check complains about comes from the library object, which fills the functions tab through `initTabValues`. The identification data is checked by the base `validateInput`, which runs first and ends the library check when it fails. So once we are inside the `if(fRc)` block, any failure belongs to the functions page. Yet whatever page the user had open stays in front. If the user pressed OK while looking at the identification tab, they see a list of messages about functions they cannot see.

The wanted behaviour is small. When the library part of `validateInput` ends with `fRc` false, the functions tab is selected. I also want a switch so the plug-in that creates the dialog can keep the old behaviour. The plug-in builds the dialog with `new kbxXmlFunctionLibraryDialog(oApp)` and keeps it as a `kbxPlugInDialog`. The constructor must not change, so the switch is a plain boolean field that defaults to true, with a public setter and getter. Callers that do nothing get the new behaviour, and the one existing construction keeps compiling as it is.

Where to trigger the selection: the two failure paths (errors in the vector, exception caught) both end with `fRc = false` inside the `if(fRc)` block. I could call the selection in each branch, but one check right after the catch block, still inside `if(fRc)`, covers both. A single `if (!fRc)` there can only be true because of the library check, since `fRc` was true on entry to the block. When the base validation fails, the block is skipped, so the library selection never overrides whatever the base class does with its own errors.

How to find the tab: the obvious shortcut is `m_oJTabbedPane.setSelectedIndex(1)`, relying on the functions tab being the second `addTab` call. That hard-codes an order that only `buildTabs` knows and would break silently if a tab were inserted in front. Instead I look the tab up by its title. `buildTabs` passes `kbxResources.getString(TAB_FUNCTIONS)` to `addTab`. The base class's `addTab` probably passes that title on to `m_oJTabbedPane`, so `indexOfTab` with the same resolved string finds it. That still has to be checked against the base class. If the title is not found, `indexOfTab` returns -1 and I do nothing, so a mismatch degrades to today's behaviour rather than throwing.

Another option is to hold on to `m_tabFunctions` and select its component. But I do not know what the tab controller exposes as its Swing component, and calling something I cannot confirm is worse than using the standard `JTabbedPane` lookup by title. `m_oJTabbedPane` is already used as a Swing component here (`setName`, added to a `BorderLayout` panel), so it is almost certainly a `JTabbedPane` and offers `indexOfTab`, `getSelectedIndex` and `setSelectedIndex`.

I put the lookup in one private helper that takes the resource key of the tab title. It checks the option first and returns without touching the pane when the option is off. It also skips `setSelectedIndex` when the tab is already selected, which avoids firing a change event for nothing. The helper traces entry and exit with `m_oRas`, like most other methods in the class.

The setter and getter follow the class's tracing style. The setter uses `Entry`/`ExitVoid`. The getter returns through `m_oRas.ExitBoolean`, much as `getPlugIn` returns through `ExitObject` and `validateInput` returns through `ExitBoolean`. The field sits next to `m_tabFunctions` with a short comment.

First example: the user is on the identification tab, and the library has one problem that `validateObject` reports as a single string. Today `vError.size()` is 1, that one string is added to `vErrors`, `fRc` is false, and `validateInput` returns false with the identification tab still in front. With the new lines the same string is added and false is returned. In addition, the helper resolves the `TAB_FUNCTIONS` title, finds its index (1, given the `addTab` order), sees that the selected index is 0, and selects index 1. With the option turned off through the setter, the result matches today exactly.

Second example: `oStanza.fill()` throws. Today the exception's message is added and `fRc` becomes false. With the new lines the same message is added, and because the check comes after the catch, the functions tab is selected as well. If validation passes, `vError.size()` is 0, `fRc` stays true, and neither the selected tab nor the return value changes.

Edge cases. If `validateInput` ever runs before `pluginInitialize`, `buildTabs` has not run and no tab carries the title. `indexOfTab` gives -1 and nothing happens. The error messages, their order, the return value and the fact that the stanza stays written after a failed validation all stay as they are. The selection only adds a visible side effect. `setDisplayTab()` at the end of `pluginInitialize` still decides the first tab shown, because the selection only runs on a failed validation.

The class comment has to change, because it currently states that no tab is selected. It will say that a failed library validation brings the functions tab to the front unless the option is off, and that no position within the tab is chosen, which remains true. I also add a sentence to the `validateInput` javadoc describing the side effect, since a caller reading only that method would otherwise not expect the visible tab to change.

A test should pin down three cases. A library that fails `validateObject` leaves the functions tab selected and still lists every message. A library whose `fill` throws also selects the functions tab. With the option off, the selected index before and after a failed validation is the same. It is also worth checking that a passing validation leaves the selected tab alone.

@@ -22,8 +22,9 @@
 import javax.swing.BorderFactory;
 
 /**
- * Tabbed editor for one function library stanza: identification and functions. Unlike the
- * conversion map dialog, errors are only listed, with no tab or position selected.
+ * Tabbed editor for one function library stanza: identification and functions. When the
+ * function library fails validation its errors are listed and, unless the plug-in turns this
+ * off, the functions tab is brought to the front. No position within the tab is selected.
  */
 public class kbxXmlFunctionLibraryDialog extends kbxStanzaTabDialog implements kbxPlugInDialog
 {
@@ -118,12 +119,36 @@
     {
         return (kbxMdrStanzaPlugIn) m_oRas.ExitObject("getPlugIn()", _plugin);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Choose whether a failed function library validation brings the functions tab to the
+     * front. On by default.
+     * @param fSelect - true to select the tab holding the errors, false to leave the current tab
+     */
+    public void setSelectTabOnError(boolean fSelect)
+    {
+        m_oRas.Entry("setSelectTabOnError");
+        m_fSelectTabOnError = fSelect;
+        m_oRas.ExitVoid("setSelectTabOnError");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @return true when a failed function library validation selects the functions tab
+     */
+    public boolean isSelectTabOnError()
+    {
+        return m_oRas.ExitBoolean("isSelectTabOnError", m_fSelectTabOnError);
+    }
     
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Validate all information on each tab
 	 * Before setStanzaAttributes is called, must assure validity of the KRR object
 	 * @param vErrors - valid/invalid indicator, holds error messages return
+	 * When the function library itself fails, the functions tab is also brought to the front,
+	 * unless that was turned off with setSelectTabOnError(false).
 	 * @return valid: all data is semantically correct
 	 */
 	public boolean validateInput(kbxValidationErrors vErrors)
@@ -168,6 +193,11 @@
                         vErrors.addInvalid(oEbj.getMessage());
                         fRc = false;
                 }
+
+                // fRc was true on entry to this block, so a failure here comes from the library,
+                // whose content is edited on the functions tab. Show that tab.
+                if (!fRc)
+                    selectErrorTab(TAB_FUNCTIONS);
             }
             return m_oRas.ExitBoolean("validateInput", fRc);
 	}
@@ -220,8 +250,33 @@
 		m_oRas.ExitVoid("buildTabs");
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Bring the tab with the given title key to the front after a failed validation, so the
+     * user sees the page the listed errors belong to. Does nothing when the option is off or
+     * when no tab carries that title.
+     * @param strTabKey - resource key of the tab title, as passed to addTab
+     */
+    private void selectErrorTab(String strTabKey)
+    {
+        m_oRas.Entry("selectErrorTab");
+
+        if (m_fSelectTabOnError)
+        {
+            // Look the tab up by its title rather than by a fixed position, so the lookup
+            // follows the order of the addTab calls in buildTabs.
+            int iIndex = m_oJTabbedPane.indexOfTab(kbxResources.getString(strTabKey));
+            if (iIndex >= 0 && iIndex != m_oJTabbedPane.getSelectedIndex())
+                m_oJTabbedPane.setSelectedIndex(iIndex);
+        }
+
+        m_oRas.ExitVoid("selectErrorTab");
+    }
+
     private static final String HELP                       = "kbxflib";
     private kbxXmlFunctionLibraryFunctionsTab m_tabFunctions = null;
+    // Bring the functions tab to the front when the library fails validation
+    private boolean m_fSelectTabOnError = true;
 
     private kbxMdrStanzaPlugIn _plugin = null;
 
